The Purge wrapper always sends an empty InputPropertySet, and a caller has no way to put anything into it or look at it. Any caller that has prepared inputs for a purge has to rebuild the operation by hand. I want callers to be able to hand their own input property set to the wrapper when they build it, and to read back the set that will be sent. Existing uses that pass only the object must behave exactly as today: same interface check, same exception, and an empty set sent.

Today the wrapper's only constructor takes an IData. It sets the major and minor codes and the interface id. It refuses objects that lack the PurgeDisks interface, then calls buildOperation. That method creates an ISISOperation and sets ObjectId and InterfaceId. It then assigns m_propertySet a brand new PropertySet and sends it as InputPropertySet. The comment there says plainly that the wrapper has no setters and that an empty set is still sent. So the input set is fixed: it is always empty, always created inside the class, and never reachable from outside.

That is the gap. m_propertySet is protected, so only a subclass or a class in the same package could reach it. Even a subclass could only swap it after setOperation had already run with the original reference. A caller in the actions layer or in a test has no supported way to send a purge with prepared inputs. It also cannot inspect what will go over the wire.

I see two directions the code suggests. One is to add setters that fill the set after construction. That would mean calling PropertySet methods this file does not use anywhere yet, and I would rather not lean on an API surface I have not seen used here. The other is to let the caller pass the PropertySet in at construction time. The class already treats the set as an opaque value handed to setOperationValue, so taking one from the caller fits the existing shape without touching PropertySet's own methods. I go with that, plus a read-only getter so the sent set can be examined.

To keep every current caller unchanged, the one-argument constructor stays. It delegates with this(object, null). The new two-argument constructor gets the body that used to live in the one-argument constructor: super(object), the code setup, the hasInterface check with its Debug message and exception, then buildOperation. Because this(...) must be the first statement, delegation is the natural fit. It also means there is exactly one place where the interface check and the ordering comments live. The comments about setting codes before buildOperation and checking the interface before building stay true as written, because that code moves intact.

buildOperation gains a PropertySet parameter. If the caller gave a non-null set, m_propertySet becomes that set. Otherwise it becomes a new empty PropertySet, as now. Either way, the same setOperationValue("InputPropertySet", m_propertySet) call sends it. I treat null as "no inputs" rather than throwing. The one-argument constructor relies on exactly that, and it keeps the old wire behaviour for that path. The old comment claiming the wrapper has no setters becomes false once inputs can be supplied, so I replace it with one that explains the empty set is the fallback when nothing is supplied. The field's javadoc and the class javadoc also say the set may come from the caller. Otherwise a reader of the field would still think it is always empty.

For example, take new MethodPurgeDisksPurge(m_object) on an object that has the interface, as the action class does. Today that sends an operation with ObjectId, InterfaceId built from {E1550AD0-60D2-4675-FF5E-72D515444FA6}, and an InputPropertySet that is a fresh empty PropertySet. With the new lines that call goes through this(object, null). buildOperation sees null and creates a fresh empty PropertySet, so the operation carries the same three values as before. getInputPropertySet now returns that empty set where before there was no way to get it.

Now take new MethodPurgeDisksPurge(path1, inputs), where inputs is a PropertySet the caller built. The interface check runs first, exactly as before. If path1 lacks the interface, the constructor still throws "Object does not have interface {E1550AD0-60D2-4675-FF5E-72D515444FA6}" and never touches inputs. If the check passes, m_propertySet is inputs itself and that instance is sent as InputPropertySet. getInputPropertySet returns the very same reference the caller passed.

I do not copy the supplied set. The class holds m_propertySet as a plain reference and passes it straight into the operation today, so keeping the caller's instance matches that. It also avoids calling copy methods on PropertySet that this file has never used. The consequence is that the caller and the wrapper share the set. Changes the caller makes afterwards probably show up in what is dispatched, since the operation most likely keeps the reference too. I note that in the getter's doc only by saying it returns the set that is sent, without promising isolation.

Nothing about the interface id, the codes, or the GUID handling changes. The GUID try/catch that logs and rethrows stays where it is, and construction still aborts on that failure. isValidInterface and getGuidString are untouched. The only additions callers can see are the second constructor and getInputPropertySet. The one-argument constructor and callDispatch as the test uses them are unchanged in signature and effect.

The getter sits next to the other public accessors, before isValidInterface, and follows the file's javadoc style with the "get ..." summary and an @return line. The new constructor's javadoc documents that null means an empty set. The old constructor's javadoc says it sends an empty set, so the difference between the two is obvious from the docs alone.

A test should pin down three things. The one-argument constructor yields a non-null getInputPropertySet on an object with the interface, and dispatch still works as it does in the extension test. The two-argument constructor with a caller-made set returns that same instance from the getter. Passing null to the two-argument constructor behaves like the one-argument form, with a non-null empty set. A fourth case is worth having too: an object without the interface makes both constructors throw, confirming the check still precedes any use of the supplied inputs.

@@ -10,12 +10,14 @@
  * This class is a wrapper class for the Purge method of the
  * PurgeDisks interface. <p>
  *
- * Purge the specific disks.
+ * Purge the specific disks. Callers may supply their own input property set; otherwise an
+ * empty set is sent.
 **/
 public class MethodPurgeDisksPurge extends VailMethod
 {
     /**
-     * Purge input property set
+     * Purge input property set, sent as InputPropertySet. Either the set supplied by the
+     * caller or a new empty set.
     **/
     protected PropertySet m_propertySet;
 
@@ -27,9 +29,22 @@
     /**
      * constructor
      *
+     * Sends an empty input property set.
+     *
      * @param object IData
     **/
     public MethodPurgeDisksPurge(IData object) throws Exception
+    {
+        this(object, null);
+    }
+
+    /**
+     * constructor
+     *
+     * @param object IData
+     * @param inputs input property set to send, or null to send an empty set
+    **/
+    public MethodPurgeDisksPurge(IData object, PropertySet inputs) throws Exception
     {
         super(object);
 
@@ -51,15 +66,17 @@
             throw(new Exception("Object does not have interface "+getInterfaceId()));
         }
 
-        buildOperation();
+        buildOperation(inputs);
     }
 
     /**
      * buildOperation
      *
+     * @param inputs input property set, or null for an empty set
+     *
      * @exception Exception
     **/
-    private void buildOperation() throws Exception
+    private void buildOperation(PropertySet inputs) throws Exception
     {
         ISISOperation operation=new ISISOperation(getMajorCode(), getMinorCode());
 
@@ -83,13 +100,29 @@
         }
         operation.setOperationValue("InterfaceId", guid);
 
-        m_propertySet=new PropertySet();
+        if(inputs!=null)
+        {
+            m_propertySet=inputs;
+        }
+        else
+        {
+            // No inputs were supplied, so an empty set is still sent as InputPropertySet.
+            m_propertySet=new PropertySet();
+        }
 
-        // Purge takes no inputs and this wrapper has no setters, but an empty set is still sent as
-        // InputPropertySet.
         operation.setOperationValue("InputPropertySet", m_propertySet);
 
         setOperation(operation);
+    }
+
+    /**
+     * get input property set
+     *
+     * @return the property set sent as InputPropertySet
+    **/
+    public PropertySet getInputPropertySet()
+    {
+        return m_propertySet;
     }
 
     /**
